Both async-fill tests spell out the same trio of checks by hand: the registration id on the push config, the same id on the SDK config, and the push heartbeat. The first test repeats them after the later context call but skips the SDK id there. One shared check would keep all three cases consistent.

Each fill produces two objects, the push config from b() and the SDK config from c(), and the tests care about three values from them. Those are the registration id on each object and the heartbeat on the push one. The start-up test asserts them for "" and 290. The executor test asserts them for "reg-7" and 45. Each time the three assertEquals lines are written out separately. The check after shared.a(context) repeats only two of them: it looks at push.registrationId and push.heartbeat and leaves out sdk.registrationId. So the rule that a later call changes nothing is pinned down on the push side only.

I want one private static helper taking the two objects plus the expected id and heartbeat. It should take the already fetched e_2 and h rather than the f_2 itself. The start-up test deliberately keeps its captured push reference and checks it again after shared.a(context), and fetching through b() a second time might hand back a different object. The executor test simply passes config.b() and config.c(). I put the helper at the end of the class, next to the last of its uses.

No check is dropped. The start-up test still checks interval and sdkVersion on sdk separately. Its empty-string assertions now come after sdk is declared, so the comment about "" ending awaitFilled's loop moves down with them. That comment still holds, since awaitFilled polls c().registrationId. The post-call check gains the SDK id. Storing "reg-again" and 30 and then calling shared.a(context) must leave push.registrationId "", push.heartbeat 290 and now also sdk.registrationId "". A stray refill would have set sdk.registrationId to "reg-again", and today that goes unnoticed.

In the executor loop, each round still ends by expecting "reg-7" on both configs and 45 as the heartbeat, for isSyn true and false alike. Even the order in which a failure would be reported stays the same. The id mismatch on either object comes before the heartbeat one, which matches the present order there.

@@ -59,21 +59,18 @@
         assertEquals("cn.jpush.android.service.PushService", push.serviceName);
         assertSame(DownloadProvider.class, push.providerClass);
         assertEquals(3600L, push.interval);
-        assertEquals(290L, push.heartbeat);
-        // The start-up fill is expected to give an empty string, not null, and that is also what
-        // ends awaitFilled's loop.
-        assertEquals("", push.registrationId);
         h sdk = shared.c();
         assertEquals(3600L, sdk.interval);
         assertEquals("3.1.6", sdk.sdkVersion);
-        assertEquals("", sdk.registrationId);
+        // The start-up fill is expected to give an empty string, not null, and that is also what
+        // ends awaitFilled's loop.
+        assertFilledWith(push, sdk, "", 290L);
 
         // A later call with a context must leave the already filled values as they were, even
         // though different ones are now stored.
         storeJCore("reg-again", 30);
         shared.a(context);
-        assertEquals("", push.registrationId);
-        assertEquals(290L, push.heartbeat);
+        assertFilledWith(push, sdk, "", 290L);
     }
 
     @Test
@@ -103,9 +100,17 @@
 
             executorBusy.countDown();
             awaitFilled(config);
-            assertEquals("reg-7", config.b().registrationId);
-            assertEquals("reg-7", config.c().registrationId);
-            assertEquals(45L, config.b().heartbeat);
+            assertFilledWith(config.b(), config.c(), "reg-7", 45L);
         }
     }
+
+    /**
+     * Checks the values that every fill must agree on: the registration id on both configs and
+     * the heartbeat on the push config.
+     */
+    private static void assertFilledWith(e_2 push, h sdk, String registrationId, long heartbeat) {
+        assertEquals(registrationId, push.registrationId);
+        assertEquals(registrationId, sdk.registrationId);
+        assertEquals(heartbeat, push.heartbeat);
+    }
 }
